Cases 3 and 12 of the speed test UI task each carry their own long copy of the code that fills the ISP, location, IP and provider texts from uploadSamples, and case 11 repeats the same lookups for the history record. The copies can drift apart. A short list also fails halfway. With four entries, the ISP text is already overwritten before the location lookup throws, so the screen is left half updated. I want one shared way to show the chosen server's details. A list that is too short should fail before any text changes, and every behaviour for a complete list should stay exactly as it is.

Today case 3 and case 12 do the same job in two hand-written copies. After case 3 has shown the start button and hidden the search text and progress, and after case 12 has hidden only the progress indicator, each runs four near-identical blocks. Each block reads activity.binding and throws an uninitialized-property error for "binding" if it is null. It then reads activity.uploadSamples, throws for "testServerInfo" if that is null, and sets one text from a fixed index: entry 3 to ispText, entry 4 to locationText, entry 1 to ipText and entry 2 to testServerProvider. Case 11 repeats the same null check on uploadSamples twice to pull entries 3 and 4 into the history record. That makes three places that each encode where the ISP and location sit in a server list, with bare numbers.

The only documentation of that layout is the comment in case 3, which says uploadSamples needs at least five entries and that a shorter list makes get throw IndexOutOfBoundsException. That is accurate, but it describes a failure that happens in the middle of the work. The four blocks run in order, so a list with exactly four entries gets through the ISP line. ispText shows entry 3 of the new list, and then list.get(4) throws. The location, IP and provider texts keep whatever the previous server left there, and the screen mixes two servers. A list of three entries or fewer fails on the first lookup and changes nothing, so the half-updated state depends on the exact length.

Take a concrete input. Suppose uploadSamples is a four-entry list of URL, address, provider and ISP strings. Under the present lines, case 3 sets the start button visible, hides the search text and progress, writes the ISP string into ispText and then throws IndexOutOfBoundsException from get(4). Under the new lines, case 3 does the same three visibility steps and then calls the shared step. That step checks the size first and throws IndexOutOfBoundsException with a message saying testServerInfo has 4 entries and 5 are needed. No text changes. With a five-entry list both versions set the same four texts to entries 3, 4, 1 and 2, in the same order.

I want one private step that shows the server details, used by both cases 3 and 12. I also want one private lookup that returns uploadSamples only once it is known to hold every entry. Case 11 can use the lookup as well, so the history record and the screen agree on where the ISP and location live. Named constants for positions 1 to 4 and for the required size of 5 replace the bare numbers. I leave element 0 alone, because case 10 reads it for the latency score and I do not want to touch that logic here.

The lookup keeps the existing failure for a missing list: it calls Intrinsics.throwUninitializedPropertyAccessException with "testServerInfo" and then throw null, the same style the file uses everywhere. After that it compares the size with the required count and throws IndexOutOfBoundsException if the list is short. I keep IndexOutOfBoundsException on purpose. It is the type a caller gets today from get on a short list, so anything that catches or reports it sees no new type, only a clearer message.

Inside the shared display step I check binding before I touch uploadSamples. In the present code each block reads binding first, so if both were null the "binding" error came out, not the "testServerInfo" one. I keep that precedence. In cases 3 and 12 binding was already checked just before this step, so on the UI thread the check should always pass. Keeping the order still means no input gives a different message than before.

The step reads binding once and then sets the four texts. The present code re-reads activity.binding before every text. These tasks run on the UI thread when posted through runOnUiThread or the main-looper handler, as the click listener and test runnable do for cases 3 and 12. Nothing can reassign binding between two statements of one run, so reading it once is equivalent. The texts are still set in the order ISP, location, IP, provider, and still through the CharSequence cast the file uses.

Case 11 is the other reader. It builds six fields, and entries 4 and 5 of the record come from uploadSamples entries 3 and 4. Today, with a four-entry list, get(3) succeeds and get(4) throws. That happens after the time and the three speed values are formatted, but before the threads are interrupted and cleared, before the record list changes and before anything is written to preferences. With the shared lookup the throw comes at the same point, before the interruption, and has the same type. So a short list still leaves the test threads and the stored history untouched, as it does now. For a complete list the record holds exactly the same strings as before, and the stored format, a comma-joined row under keys "0" upward, does not change.

I considered a softer fix, showing a placeholder for missing entries instead of throwing. The file's existing comment states the five-entry rule as a precondition, and case 11 would then save placeholder text into stored history that other code probably parses back as six fields. Quietly inventing values would hide a real mismatch in whatever builds these lists. Failing early and cleanly is the smaller and safer change of behaviour.

I also considered a general helper for every repeated binding null check in the file, in cases 5, 11, 13, 14 and 15. That would be a much larger reshaping with no behavioural gain. It would not touch the actual problem, which is duplicated, order-sensitive server-detail handling. So I keep the change to the places that read server details.

Comments have to follow the code. The five-entry comment in case 3 moves to the lookup, where it is enforced, and now says the check happens before any read. The case 12 comment still says it hides only the progress indicator and fills the same four texts, which stays true. I reword it to point at the shared step. The file's opening summary gains a sentence saying that cases 3, 11 and 12 check for all five entries before reading. The case 11 comment on the six fields still describes entries 3 and 4 as the ISP and location values case 3 shows, which stays true.

Removing the blocks also removes the local list variable that case 3 declared and that cases 11 and 12 reused through switch scope. Case 11 gets its own local for the looked-up list. No other case reads that variable, so nothing else in run depends on it. The binding local declared at the top of case 3 stays, since later cases still assign and use it.

A test should check the following. With a five-entry list, cases 3 and 12 set ispText, locationText, ipText and testServerProvider to entries 3, 4, 1 and 2, and case 11 stores those entries 3 and 4 at positions 4 and 5 of the newest record. With a four-entry list, case 3 throws IndexOutOfBoundsException and all four texts keep their earlier values, not just the last three. Case 11 with a four-entry list throws IndexOutOfBoundsException, leaves recordList unchanged and does not interrupt the threads. A null uploadSamples still produces the "testServerInfo" uninitialized-property error in all three cases.

Callers are unaffected. The click listener posts case 3 with a two-second delay, and the test runnable posts cases 11 and 12 on the UI thread. The constructor, taskId and activity fields, and every case number keep their meaning, so each existing caller compiles and gets the same result for well-formed data.

@@ -5,7 +5,9 @@
  * activity's ServerListFetcher before starting case 4 or 5 through runOnUiThread. Case 10 chooses
  * which candidate list becomes uploadSamples, which cases 3, 11 and 12 then read. Case 11 ends a
  * run: it builds a history record, interrupts and clears the three test threads, saves up to 20
- * records to SharedPreferences and switches the layout to its results form.
+ * records to SharedPreferences and switches the layout to its results form. Cases 3, 11 and 12 read
+ * the chosen server's details through one shared lookup that checks uploadSamples holds all five
+ * entries before any of them is used.
  */
 package app.speedtest;
 
@@ -50,6 +52,15 @@
      * Every branch reads or writes its state through this activity's fields.
      */
     public final InternetSpeedTestActivity activity;
+
+    // Positions within a server info list such as uploadSamples. Element 0 is the upload URL that
+    // case 10 scores; the four details shown for the chosen server follow it.
+    private static final int SERVER_IP = 1;
+    private static final int SERVER_PROVIDER = 2;
+    private static final int SERVER_ISP = 3;
+    private static final int SERVER_LOCATION = 4;
+    // Smallest list that holds every position above.
+    private static final int SERVER_INFO_SIZE = 5;
 
     public SpeedTestUiTask(InternetSpeedTestActivity activity, int taskId) {
         this.taskId = taskId;
@@ -168,56 +179,7 @@
                 }
                 binding.progressIndicator.setVisibility(View.GONE);
 
-                binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // uploadSamples needs at least five entries: entries 3, 4, 1 and 2 go to the ISP,
-                // location, IP and provider texts, and a shorter list makes get throw
-                // IndexOutOfBoundsException.
-                List<String> list = activity.uploadSamples;
-                if (list == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("testServerInfo");
-                    throw null;
-                }
-                binding.ispText.setText((CharSequence) list.get(3));
-
-                binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                list = activity.uploadSamples;
-                if (list == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("testServerInfo");
-                    throw null;
-                }
-                binding.locationText.setText((CharSequence) list.get(4));
-
-                binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                list = activity.uploadSamples;
-                if (list == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("testServerInfo");
-                    throw null;
-                }
-                binding.ipText.setText((CharSequence) list.get(1));
-
-                binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                list = activity.uploadSamples;
-                if (list == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("testServerInfo");
-                    throw null;
-                }
-                binding.testServerProvider.setText((CharSequence) list.get(2));
+                showServerInfo();
 
                 return;
 
@@ -419,19 +381,9 @@
                 Intrinsics.checkNotNullExpressionValue(sgit2, "format(format, *args)");
                 elements[3] = sgit2;
 
-                list = activity.uploadSamples;
-                if (list == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("testServerInfo");
-                    throw null;
-                }
-                elements[4] = list.get(3);
-
-                list = activity.uploadSamples;
-                if (list == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("testServerInfo");
-                    throw null;
-                }
-                elements[5] = list.get(4);
+                List<String> serverInfo = requireServerInfo();
+                elements[4] = serverInfo.get(SERVER_ISP);
+                elements[5] = serverInfo.get(SERVER_LOCATION);
 
                 List record = ViewFinder.toList(elements);
                 // The threads are interrupted only after their values were read above, and the
@@ -631,57 +583,10 @@
                 }
 
                 // Unlike case 3, case 12 hides only the progress indicator, then fills the same
-                // four server texts under the same five-entry rule on uploadSamples.
+                // four server texts through the same shared step on uploadSamples.
                 binding.progressIndicator.setVisibility(View.GONE);
 
-                binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-
-                list = activity.uploadSamples;
-                if (list == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("testServerInfo");
-                    throw null;
-                }
-                binding.ispText.setText((CharSequence) list.get(3));
-
-                binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                list = activity.uploadSamples;
-                if (list == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("testServerInfo");
-                    throw null;
-                }
-                binding.locationText.setText((CharSequence) list.get(4));
-
-                binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                list = activity.uploadSamples;
-                if (list == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("testServerInfo");
-                    throw null;
-                }
-                binding.ipText.setText((CharSequence) list.get(1));
-
-                binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                list = activity.uploadSamples;
-                if (list == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("testServerInfo");
-                    throw null;
-                }
-                binding.testServerProvider.setText((CharSequence) list.get(2));
+                showServerInfo();
 
                 return;
 
@@ -748,6 +653,40 @@
 
                 return;
         }
+    }
+
+    // Returns uploadSamples once it is known to hold every server detail. A missing list throws
+    // UninitializedPropertyAccessException as before, and a list with fewer than SERVER_INFO_SIZE
+    // entries throws IndexOutOfBoundsException before any entry is read, so no caller is left with
+    // only some of its texts or record fields filled.
+    private List<String> requireServerInfo() {
+        List<String> list = activity.uploadSamples;
+        if (list == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("testServerInfo");
+            throw null;
+        }
+        if (list.size() < SERVER_INFO_SIZE) {
+            throw new IndexOutOfBoundsException("testServerInfo has " + list.size() + " entries, "
+                    + SERVER_INFO_SIZE + " needed");
+        }
+        return list;
+    }
+
+    // Fills the ISP, location, IP and provider texts of the chosen server, shared by cases 3 and 12.
+    // The binding is checked first, so a missing binding is still reported before a missing list,
+    // and all four texts change together or not at all.
+    private void showServerInfo() {
+        SpeedTestBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        List<String> list = requireServerInfo();
+
+        binding.ispText.setText((CharSequence) list.get(SERVER_ISP));
+        binding.locationText.setText((CharSequence) list.get(SERVER_LOCATION));
+        binding.ipText.setText((CharSequence) list.get(SERVER_IP));
+        binding.testServerProvider.setText((CharSequence) list.get(SERVER_PROVIDER));
     }
 
     // rethrows a checked exception without declaring it
